When someone closes the NFC result sheet without choosing anything, by the close icon, back, or a tap outside, the screen that opened it is never told. Let that screen optionally learn of this and get the result, so it can carry on. Existing callers must keep working unchanged.

The sheet reports only choices. Taps on the card icon or the Unassign button reach the optional ResultActionListener, while the close icon's click handler calls dismiss() and nothing else, as its own comment says. Back and a tap outside are handled by the dialog itself, and this class does not report them either. A screen that wants to start the next step once the person has looked and moved on has no signal for it.

The obvious home would be a fourth method on ResultActionListener, but NfcManageFragment implements that interface as an anonymous Java class, so a new method could stop it compiling. A separate CloseListener with its own nullable property leaves that caller alone. For the trigger I prefer onCancel to onDismiss. A dismissal also follows a choice, and a dialog fragment can run it when its view is torn down, for instance on rotation, so I would need a flag to tell the cases apart. Cancellation already means that the person backed out.

The close icon therefore has to cancel the dialog rather than dismiss the fragment. Cancelling a dialog also dismisses it, so the sheet still goes away, and the icon joins the same route as back and an outside tap. Dragging the sheet down to hidden should arrive there too, since the Material bottom sheet dialog cancels itself in that case. With no CloseListener set, the safe call does nothing and the person sees the same closing as before.

Take a result with status 1. Tapping the close icon today runs dismiss() and the opener hears nothing; afterwards onClosed receives that same result once. Pressing back gives the same pair of outcomes. Tapping Unassign should still give only its own callback, because that path dismisses without cancelling. A test should pin down those three cases, plus closing with no CloseListener set. The header comment and the one above the close handler also need to change, as both say that closing does nothing more.

@@ -3,11 +3,13 @@
  * either the assigned-card view or the unassigned-card view, picked by status. The result object
  * is injected on attach and drawn in onViewCreated, where a one-time layout listener also forces
  * the sheet fully open. Taps on the card icon or the Unassign button go to the optional
- * ResultActionListener and then close the sheet. The close icon only closes it.
+ * ResultActionListener and then close the sheet. Closing it without a choice goes to the
+ * optional CloseListener.
  */
 package com.privovio.identification.ui.nfcmanager.result
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -128,12 +130,27 @@
             }
         }
 
-        // Close only dismisses the sheet; no listener callback fires.
+        // Close cancels the dialog instead of calling dismiss(), so onCancel reports it as well.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                dismiss()
+                getDialog()?.cancel()
             }
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosed(nfcManageResult)
+    }
+
+    /**
+     * Optional; told when the sheet is closed without a choice. It is separate from
+     * ResultActionListener so that existing implementations of that interface still compile.
+     */
+    var closeListener: CloseListener? = null
+
+    interface CloseListener {
+        fun onClosed(result: NfcManageResult)
     }
 
     override fun onDestroyView() {
